Other mods have no say in how hard, or whether, a player is shoved as a ragdoll. The damage push takes its strength straight from the damage event, so softening it means changing the health damage too. An explosion pushes every player in the level with no way to spare one.

Add two cancellable Forge events, RagdollEvents.DamageImpact and RagdollEvents.ExplosionImpact, posted per player before each push. Listeners should be able to cancel either, and change the amount of the damage one, without altering health damage. With no listeners, pushes must stay as they are.

The two places that turn world events into motion are the end of the damage handler and the loop in onExplosion. In the first, once the player is known to be an active ragdoll and the source has passed the tag check, applyDamageImpact is called with event.getSource() and event.getAmount(). In the second, every player returned by level.m_6907_() is handed to applyExplosionImpact with the position of the explosion. Neither place asks anyone else before it pushes.

That matters most for damage. The amount that drives the push is the amount of the LivingDamageEvent, the same number that decides how much health is lost. A mod that adds padded armour, or an arena where ragdolls should stay put, can only weaken the push by lowering the damage, or remove it by cancelling the damage. The two effects are tied together for no reason beyond there being no point in between. Explosions are stiffer still: the loop consults nothing about the individual player, so a listener on the detonation event has no per-player switch that this code would notice.

I want one hook per kind of push, posted on MinecraftForge.EVENT_BUS immediately before the manager is called. Both extend PlayerEvent, which this class already handles, so a listener gets the player the usual way. DamageImpact carries the source and an amount that can be changed; ExplosionImpact carries only the Explosion, because applyExplosionImpact takes a position and no strength. Offering a strength there would promise something the call cannot deliver.

I considered other routes. A config switch would be all or nothing for a server and could not distinguish one player or one source from another. Honouring the affected-entity list of the detonation event for explosions would let mods spare a player, but it would also change who is pushed today, since the loop deliberately does no distance check; whatever range limit exists is probably inside the manager. One shared event with a nullable source and a nullable explosion would make every listener work out which case it has. Two small types named after the two manager calls read more plainly.

The position of the damage hook is important. It belongs after the isActive and tag checks, so a listener only hears about hits that really are about to push a ragdoll. The amount then goes to the manager from the new event, while the LivingDamageEvent is left alone, and that is what separates push from health. For explosions I cannot add an isActive check without risking a change: the manager may well do something for players who are not ragdolled yet. So that event goes out for every player in the level, and its documentation has to say so, or listeners will assume a ragdoll that is not there.

Foreign code now runs inside the explosion loop, which brings one new hazard. A listener could teleport or disconnect a player, and that probably alters the very list being walked, which would end in a ConcurrentModificationException. Walking List.copyOf of the players avoids it at the price of one small copy per explosion. A player moved away this way is still offered the push unless the listener also cancels it, which I think is acceptable for such an unusual listener.

Take a ragdolled player hit for 6.0 with a listener that wants half the shove. Today the listener would have to set the damage itself to 3.0, so the player also loses less health. With the new event it calls setAmount(3.0f) on the DamageImpact; applyDamageImpact receives 3.0 and the LivingDamageEvent still says 6.0. With no listener the event comes back with 6.0 and the same source, so the manager gets exactly the arguments it gets now. For an explosion in a level with three players, today all three go to applyExplosionImpact; if a listener cancels for one, the loop continues past that player and the other two are pushed.

Compatibility looks safe. The handlers keep their signatures, the manager calls keep their argument types, and the additions are public nested classes. Each one carries Cancelable itself, since post only reports a cancellation for events that allow it. The opening comment, which describes players going straight to the manager, should mention the new step, as should the comment on the explosion loop.

Tests should pin four things: an unchanged amount and source reach the manager when nobody listens; a changed amount reaches the manager while the damage event keeps its own; a cancelled DamageImpact leads to no push; and cancelling ExplosionImpact for one player leaves the others pushed. A listener that takes a player out of the level mid-loop is worth a fifth case, because that is what the copied list is for.

@@ -1,6 +1,7 @@
 /*
  * Each handler filters its event down to server players and hands them to RagdollServerManager,
- * which holds all ragdoll state. Ticking, damage and explosions drive the motion. Dimension
+ * which holds all ragdoll state. Ticking, damage and explosions drive the motion. Each damage or
+ * explosion push is first posted as a cancellable event, so other mods can have a say. Dimension
  * changes, logout and tracking keep that state in step with where the player is and who can see
  * them.
  */
@@ -9,13 +10,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.level.Explosion;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Wires world events to the player ragdoll manager; every handler acts on the server side only.
@@ -44,15 +51,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !RagdollServerManager.isActive(player)) return;
         // Sources carrying this tag return before any impulse is applied.
         if (event.getSource().m_269533_(DamageTypeTags.f_268415_)) return;
-        RagdollServerManager.applyDamageImpact(player, event.getSource(), event.getAmount());
+        // Listeners may soften or cancel the push here without touching the health damage.
+        DamageImpact impact = new DamageImpact(player, event.getSource(), event.getAmount());
+        if (MinecraftForge.EVENT_BUS.post(impact)) return;
+        RagdollServerManager.applyDamageImpact(player, impact.getSource(), impact.getAmount());
     }
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Every player in the exploding level is handed the blast centre; no distance or ragdoll
-        // check happens here.
-        for (ServerPlayer player : level.m_6907_()) {
+        // Every player in the exploding level is handed the blast centre unless a listener cancels
+        // that player's push; no distance or ragdoll check happens here. The list is copied because
+        // a listener may take a player out of the level while it is being walked.
+        for (ServerPlayer player : List.copyOf(level.m_6907_())) {
+            if (MinecraftForge.EVENT_BUS.post(new ExplosionImpact(player, event.getExplosion()))) continue;
             RagdollServerManager.applyExplosionImpact(player, event.getExplosion().getPosition());
         }
     }
@@ -78,4 +90,50 @@
             RagdollServerManager.syncTo(viewer, target);
         }
     }
+
+    /**
+     * Posted on the Forge bus before a hit pushes a ragdolled player. Cancelling it or changing its
+     * amount affects the push only; the health damage stays as it is.
+     */
+    @Cancelable
+    public static class DamageImpact extends PlayerEvent {
+        private final DamageSource source;
+        private float amount;
+
+        public DamageImpact(ServerPlayer player, DamageSource source, float amount) {
+            super(player);
+            this.source = source;
+            this.amount = amount;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Posted on the Forge bus for every player in an exploding level, ragdolled or not and at any
+     * distance, before the blast is applied to that player. Cancelling it skips that player only.
+     */
+    @Cancelable
+    public static class ExplosionImpact extends PlayerEvent {
+        private final Explosion explosion;
+
+        public ExplosionImpact(ServerPlayer player, Explosion explosion) {
+            super(player);
+            this.explosion = explosion;
+        }
+
+        public Explosion getExplosion() {
+            return explosion;
+        }
+    }
 }
